A foreign key hands out its attributes only as an array, so code that needs to know whether the key spans one attribute or several must measure that array itself. Array length misleads when some positions are empty. Let callers ask a foreign key directly how many attributes it really has, and whether it has more than one, without existing implementations having to change.

The interface exposes the key's attributes through getCompositeAttributes, which returns a WBAttribute array and says nothing about how many entries are real. Further down there are yes/no questions about the relationship, such as isOneToOne, but none about the shape of the key. Anyone who wants to treat a single-attribute key differently from a wider one has to fetch the array and work it out. The obvious way is to read the array's length, and that is only right when every position is filled.

Empty positions are a practical concern: EntityAttributeSetEditor passes the result of getCompositeAttributes through filterNullAttribute before using it. A count that belongs to the foreign key should therefore ignore nulls, so that each caller does not have to remember to. I also treat a null array as zero attributes, because the present contract does not rule it out and a key with no set has nothing to count.

I want two questions on the interface: a count, placed beside the getter it is derived from, and a boolean next to isOneToOne, where the other yes/no questions live. The boolean relies on the count, so the two cannot disagree. Plain abstract declarations would force every implementing class to supply the same loop, and would break any that did not. Default methods avoid that, since everything they need comes from getCompositeAttributes. The price is that the project must build at Java 8 level or later, which is probably the case but should be confirmed, along with a check that no implementer already has a method of the same name and a conflicting signature. Filtering nulls inside getCompositeAttributes is not an option here: the method is only declared in this interface, and callers that rely on positions would get a different array.

Take a key whose array holds one attribute and one null. Today a caller reading the length gets 2 and concludes that the key is a multi-attribute one; the new count gives 1 and the new question answers false. With two real attributes, the length is 2, the count is 2 and the answer is true. An empty array gives 0 and false. The existing getter keeps its signature and contract, so current callers receive exactly what they receive now. A CMPException raised while fetching the attributes passes straight through both new methods, in line with the rest of the interface.

A test can use a small stub whose getCompositeAttributes returns a chosen array. It should pin down the null array, the empty array, one attribute, one attribute plus a null, and two attributes, checking both answers each time. The case with a null beside a real attribute matters most, because that is where the plain length and the real count part ways.

@@ -17,6 +17,30 @@
    * @exception CMPException
    */
   public WBAttribute[] getCompositeAttributes() throws CMPException;
+
+  /**
+   * Returns the number of attributes in the composite attribute set of this foreign key.
+   * Empty (null) positions in the set are not counted.
+   *
+   * @return int the number of attributes, 0 if there are none
+   * @exception CMPException
+   */
+  public default int getCompositeAttributeCount() throws CMPException
+  {
+    int count = 0;
+    WBAttribute[] attributes = getCompositeAttributes();
+    if (attributes != null)
+    {
+      for (WBAttribute attribute : attributes)
+      {
+        if (attribute != null)
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
 
   /**
    * Sets the composite attributes of this foreign key.
@@ -146,4 +170,15 @@
    */
   public boolean isOneToOne() throws CMPException;
 
+
+  /**
+   * Returns whether this foreign key is made up of more than one attribute.
+   *
+   * @exception CMPException
+   */
+  public default boolean isMultiAttribute() throws CMPException
+  {
+    return getCompositeAttributeCount() > 1;
+  }
+
 }
